The album import test covers only the case where every image in the gallery is picked. Nothing checks that the picker imports just what the user selected. If the import ignored the selection and took the whole album, or kept an image that was tapped a second time to unselect it, the suite would still pass.

Two cases are wanted on the same two-image gallery. The first picks one image and expects exactly one page. The second selects an image, taps it again to unselect it, picks the other one, and expects exactly one page. Both must check the database and the project's page list.

The single test today builds its whole scenario inline. It clears Gallery.images and writes album1.jpg and album2.jpg into it. It registers Gallery under MediaStore.AUTHORITY, opens the main screen, creates a project and starts its ProjectActivity. It then taps tv_project_album and waits through CameraScreens.waitFor until the picker's rv_rxpicker_list grid has two children. It clicks children 0 and 1 and presses tv_rxpicker_ok. Two more waits follow: one until querryChildImg on the reloaded project has size 2, and one until rv_project_list's adapter reports 2 items.

That scenario can only prove that the import does not lose images. The test selects everything the gallery offers, so an import that ignored the selection would produce the same two pages. The same holds for an import that took the whole cursor, or that never honoured a deselection. The picker's own job is to let the user choose a subset, and no check covers that.

Two cases close this gap. In the first, the user taps only grid child 0 and confirms, and the project must end with one page. In the second, the user taps child 0, taps it again, then taps child 1 and confirms. That is a toggle: album1 is picked and then unpicked, and album2 is picked. The project must again end with one page. The first case catches an import that takes all rows. The second catches a selection that only ever grows. Both use the same two-image gallery, so the unselected image is always present and would show up if it leaked through.

Copying the thirty-odd lines of setup and waiting into each test would triple the file and make the cases hard to compare. I would rather pull the shared steps into private helpers. openAlbum() fills the gallery, registers the provider, opens the project screen, taps the album button, waits for both grid children and returns the grid. waitForPages(count, listed) runs the two import waits against a count instead of the literal 2. savedPages() holds the database reload that was inline in the import wait. listedPages() reads the page list's item count. The tests then read as what they vary: which children get tapped and how many pages are expected.

The helpers need the project, the project screen and the picker after openAlbum returns. The current code keeps these as locals, with proj declared final so the anonymous Callable can read it. I make them instance fields, proj, page and picker, declared at the top of the class. JUnit builds a fresh test instance per test method, so the fields never carry over between cases. The anonymous Callables inside the helpers can read them without the final-local trick. The grid stays a final local inside openAlbum because the gallery wait reads it, and openAlbum returns it to the test.

The existing test keeps every check it had. It still waits for the grid to show two children, taps 0 then 1, confirms, and waits for two child images in the database and two items in the list. The wait descriptions stay "the gallery", "the import" and "the two pages listed". waitForPages takes the list wait's text as its second argument, so the existing test passes its old wording unchanged and the new ones pass "the one page listed". The import wait keeps its single description because its wording does not mention the count. The comment about reloading the project by id moves onto savedPages, where it still describes what the code does. The comment that the list must show "both pages" becomes a comment that it must show the pages. The helper is shared now, and "both" would be false for the one-page cases.

A wait for a count of one is weaker than a wait for two, and the new cases need something more because of that. CameraScreens.waitFor probably polls until the condition holds and then returns. Suppose the import saves pages one at a time and wrongly includes the unselected image. The database wait could then see a count of 1 between the first and second insert and pass. So after waitForPages returns, each new test asserts once more that savedPages() and listedPages() both equal 1. By then the page list has caught up. An import that had already stored the extra page fails here even though the transient 1 satisfied the wait.

This is not a proof against an extra page that arrives arbitrarily late. It does cover the realistic shapes. If the import writes all selected images in one go and wrongly includes album2, the count jumps from 0 to 2. The wait for 1 never holds and probably times out. If it writes them in turn, the list wait or the final assertions see the second page. assertEquals comes from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so the only new import is the static one.

Here are two concrete runs. Under the present lines, the only scenario taps children 0 and 1. The Gallery cursor gives album1 id 1 and album2 id 2, and the existing comment says the grid shows album1 then album2, so both are selected. The expected state is two child images in the database and an item count of 2 in rv_project_list. That run is unchanged. In the new single-pick case, only child 0, album1, is tapped. The expected state is savedPages() == 1 and listedPages() == 1, and the assertions confirm both after the waits. In the toggle case, child 0 is tapped twice and child 1 once. If the second tap unselects, the selection is album2 alone and the same counts of one hold. If tapping never unselects, the import brings both images and the counts reach 2, which the test reports.

Each new case re-runs openAlbum, which clears Gallery.images before writing the two photos. Files left in the static list by another test that shares Gallery therefore never add rows here. This matters because Gallery is registered the same way from other test classes in the program, and the static list is what its query reads. The provider itself is not touched. Its query still fills the caller's projection by position and still throws on a projection of other than five columns, and those other tests rely on it exactly as it is.

The tests index grid children by position with getChildAt. In the toggle case, the second tap on child 0 lands on whatever view currently sits first in the RecyclerView's layout. A rebind after the first tap might replace the view object, but the position stays the same, and two rows always fit in the layout. So getChildAt(0) still refers to album1's row, and the tap reaches the same item.

The header comment at the top of the file describes the test as picking both grid items and checking for two images and two list items. That stops being true of the file as a whole. I rewrite it to name the three selections and to state that the one-page cases check the counts once more after waiting. It still notes that the grid and the import are checked through CameraScreens.waitFor rather than asserted once after the clicks.

Each new test should pin down two things: the exact page count in the database, and the exact count in the project's own list, both after the waits. The counts must not merely reach a threshold. The database count catches an import that saves the wrong images. The list count catches a screen that shows something other than what was stored.

@@ -1,9 +1,11 @@
 /*
  * Registers Gallery as the MediaStore provider with two written page photos, opens a new project's
- * screen from the main screen and taps its album button. In RxPickerActivity it picks both grid
- * items and confirms. It then waits until the database lists two child images under the project
- * and the project's page list shows two items. The grid contents and the import are checked
- * through CameraScreens.waitFor rather than asserted once after the clicks.
+ * screen from the main screen and taps its album button. In RxPickerActivity it picks grid items
+ * and confirms: both items, only the first, or the first tapped twice (unselected) and the second.
+ * Each case waits until the database lists the expected number of child images under the project
+ * and the project's page list shows as many items; the one-page cases then check both counts once
+ * more. The grid contents and the import are checked through CameraScreens.waitFor rather than
+ * asserted once after the clicks.
  */
 package com.obmeren.base.view.picker;
 
@@ -35,12 +37,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Importing images from the album (MediaStore) into a project.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RxPickerTest {
+
+    /** The project the album is imported into, its screen and the picker opened from it. */
+    private ImgProjDaoEntity proj;
+    private ProjectActivity page;
+    private RxPickerActivity picker;
 
     /** The device's MediaStore with the images of the gallery. */
     public static class Gallery extends ContentProvider {
@@ -93,6 +102,48 @@
 
     @Test
     public void twoImagesPickedFromTheAlbumBecomePagesOfTheProject() throws Exception {
+        RecyclerView grid = openAlbum();
+        // Selects both rows, album1 then album2, before confirming.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.tv_rxpicker_ok).performClick();
+
+        waitForPages(2, "the two pages listed");
+    }
+
+    @Test
+    public void onlyTheTappedImageOfTheAlbumBecomesAPage() throws Exception {
+        RecyclerView grid = openAlbum();
+        // Selects album1 only; album2 stays unselected.
+        grid.getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_rxpicker_ok).performClick();
+
+        waitForPages(1, "the one page listed");
+        // The waits pass as soon as one page is there; once the list shows it, both counts must
+        // still be one, so an import that also took the unselected image fails here.
+        assertEquals(1, savedPages());
+        assertEquals(1, listedPages());
+    }
+
+    @Test
+    public void tappingAPickedImageAgainLeavesItOutOfTheProject() throws Exception {
+        RecyclerView grid = openAlbum();
+        // Selects album1, unselects it with a second tap, then selects album2.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.tv_rxpicker_ok).performClick();
+
+        waitForPages(1, "the one page listed");
+        assertEquals(1, savedPages());
+        assertEquals(1, listedPages());
+    }
+
+    /**
+     * Fills Gallery with album1 and album2, opens a new project's screen from the main screen, taps
+     * its album button and waits until the picker's grid shows both images.
+     */
+    private RecyclerView openAlbum() throws Exception {
         Gallery.images.clear();
         Gallery.images.add(PagePhotos.write("album1.jpg"));
         Gallery.images.add(PagePhotos.write("album2.jpg"));
@@ -100,12 +151,12 @@
         // this must happen before the picker opens.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MainContainerActivity main = DocumentScreens.openMain();
-        final ImgProjDaoEntity proj = DocumentScreens.project(DaoDataOperateHelper.getInstance().getMainFloder(), "相册", 0);
+        proj = DocumentScreens.project(DaoDataOperateHelper.getInstance().getMainFloder(), "相册", 0);
         ProjectActivity.startProjectActivity(main, proj, false);
-        ProjectActivity page = DocumentScreens.next(main, ProjectActivity.class);
+        page = DocumentScreens.next(main, ProjectActivity.class);
 
         page.findViewById(R.id.tv_project_album).performClick();
-        RxPickerActivity picker = DocumentScreens.next(page, RxPickerActivity.class);
+        picker = DocumentScreens.next(page, RxPickerActivity.class);
         final RecyclerView grid = picker.findViewById(R.id.rv_rxpicker_list);
         CameraScreens.waitFor("the gallery", new Callable<Boolean>() {
             @Override
@@ -113,27 +164,41 @@
                 return grid.getChildCount() == 2;
             }
         });
-        // Selects both rows, album1 then album2, before confirming.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        picker.findViewById(R.id.tv_rxpicker_ok).performClick();
-
+        return grid;
+    }
+
+    /**
+     * Waits until the database lists count child images under the project and the project's page
+     * list shows count items; listed describes the second wait.
+     */
+    private void waitForPages(final int count, String listed) throws Exception {
         CameraScreens.waitFor("the import", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Reloads the project by id and counts its child images in the database, so the
-                // check sees what the import saved rather than the in-memory proj.
-                return DaoDataOperateHelper.getInstance().querryChildImg(
-                        DaoDataOperateHelper.getInstance().querryImgProjByID(proj.getId())).size() == 2;
+                return savedPages() == count;
             }
         });
-        // The project screen's own list must also show both pages, not only the database.
-        final RecyclerView pages = page.findViewById(R.id.rv_project_list);
-        CameraScreens.waitFor("the two pages listed", new Callable<Boolean>() {
+        // The project screen's own list must also show the pages, not only the database.
+        CameraScreens.waitFor(listed, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return pages.getAdapter().getItemCount() == 2;
+                return listedPages() == count;
             }
         });
     }
+
+    /**
+     * Reloads the project by id and counts its child images in the database, so the check sees
+     * what the import saved rather than the in-memory proj.
+     */
+    private int savedPages() throws Exception {
+        return DaoDataOperateHelper.getInstance().querryChildImg(
+                DaoDataOperateHelper.getInstance().querryImgProjByID(proj.getId())).size();
+    }
+
+    /** Counts the items of the project screen's page list. */
+    private int listedPages() {
+        RecyclerView pages = page.findViewById(R.id.rv_project_list);
+        return pages.getAdapter().getItemCount();
+    }
 }
